The reports screen crashes in two situations where the string resources and the code disagree. If R.array.reports lists more entries than there are report screens, tapping one of the extra entries crashes the app instead of doing nothing. If R.array.reports_desc has fewer entries than R.array.reports, the screen crashes while it is being opened.

The seven existing reports must still open exactly as they do now, with the same filter extras. An entry that has no report behind it should simply be ignored when tapped. An entry without a description should show a blank second line.

The list on screen and the code that reacts to taps are built from different sources. getListValues builds the rows from the two resource arrays, R.array.reports and R.array.reports_desc. onListItemClick maps the tapped position to an activity through a chain of if and else-if tests on the positions 0 through 6. That chain starts from `Intent intent = null;` and has no final else. Any position the chain does not cover leaves intent null, and the null is passed straight to startActivity. On Android that throws, so the activity crashes. The list length comes only from the resource, so one extra string in R.array.reports is enough to put a tappable row on screen that brings the app down.

getListValues has the same kind of weakness. It loops over mMenu.length and reads mMenuDesc[i] with no check. Its own comment says reports_desc must be at least as long as reports, but nothing enforces that. A shorter description array throws ArrayIndexOutOfBoundsException inside onCreate, before the list is ever shown.

Both crashes come from the same fact: the code assumes the resources match its seven hard-coded reports. The fix should tolerate resources that do not match.

For the click side, I could add an else branch that returns. But every branch of the chain is identical except for the target class, and each one repeats the same two putExtra calls. A static table of report activity classes, indexed by position, expresses the mapping more directly. It also gives a natural bound to check: the table's length. I will declare it as a Class<?> array next to the extra keys, listing NetWorthReportList, AccountBalanceReportLine, TransactionReportList, ProjectReportList, CategoryIncomeExpenceReport, IncomeExpenceByPayeeRepor and ProfitLossStatementReport, in that order. That keeps positions 0 to 6 pointing at exactly the activities they open today. The existing imports remain in use, so nothing else needs to change there.

onListItemClick then works in a fixed order:
- It still resets Selection to an empty string first, as it does today.
- It returns early if the position is negative or not below the table length.
- Otherwise it builds one Intent from the table entry, adds the same two extras once, and calls startActivity.

Resetting Selection before the bounds check keeps the field's state after any tap the same as before. The comments describing the mapping have to be reworded, because the order now lives in the table rather than in the branches.

For the description side, I will keep listing every entry of R.array.reports rather than trimming the list to the number of reports. Hiding rows is a larger visible change than the task asks for, and the click side already handles rows without a report. When i is at or past mMenuDesc.length, the "desc" value becomes an empty string, so the second text line of that row is just blank. The doc comment on getListValues currently demands a longer reports_desc; that demand is no longer true and gets replaced.

Some concrete cases:
- Position 2 today creates an Intent for TransactionReportList with filter_selection set to "" and filter_selection_args set to whatever SelectionArgs holds, null by default. With the table it creates the same Intent with the same extras.
- Position 7, possible if the resource array has eight entries, today leaves intent null and crashes in startActivity. With the change it returns without launching anything.
- A reports array of eight entries with a reports_desc of seven today throws at i equal to 7 while building rows. With the change the eighth row shows its name over an empty second line.

The remaining paths stay as they are. The activity is still started from the reports tab by a plain Intent, and the tab test that starts ReportsList only needs onCreate to succeed, which it still does. onActivityResult is unaffected.

A test should pin down three things:
- Each position from 0 to 6 launches the matching report class with both extras present.
- A click at a position equal to the table length starts nothing and does not throw.
- An adapter built from a description array shorter than the name array yields a row with an empty "desc" value.

@@ -34,6 +34,20 @@
      */
     public static final String EXTRA_FILTER_SELECTION = "filter_selection";
     public static final String EXTRA_FILTER_SELECTION_ARGS = "filter_selection_args";
+
+    /**
+     * Report activity opened for each list position; the order must match R.array.reports.
+     * Positions at or beyond the length of this table have no report and are ignored on tap.
+     */
+    private static final Class<?>[] REPORT_ACTIVITIES = {
+            NetWorthReportList.class,
+            AccountBalanceReportLine.class,
+            TransactionReportList.class,
+            ProjectReportList.class,
+            CategoryIncomeExpenceReport.class,
+            IncomeExpenceByPayeeRepor.class,
+            ProfitLossStatementReport.class
+    };
 
     /**
      * Request code that onActivityResult reacts to.
@@ -101,8 +115,8 @@
     }
     
     /**
-     * Builds one map per report entry; R.array.reports_desc must have at least as many entries as
-     * R.array.reports, since it is indexed in step with it.
+     * Builds one map per entry of R.array.reports; R.array.reports_desc is indexed in step with it,
+     * and an entry with no matching description gets an empty second line instead of failing.
      */
     private List<Map<String, String>> getListValues() {
         String[] mMenu = getResources().getStringArray(R.array.reports);
@@ -114,7 +128,7 @@
         for (int i = 0; i < length; i++) {
             Map<String, String> v = new HashMap<String, String>();
             v.put("name", mMenu[i]);
-            v.put("desc", mMenuDesc[i]);
+            v.put("desc", i < mMenuDesc.length ? mMenuDesc[i] : "");
             values.add(v);
         }
         
@@ -124,48 +138,20 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Intent intent = null;
 
         // Every report is opened with an empty filter.
         this.Selection = "";
         
-        // Positions 0 to 6 each open one report activity, so the order of entries in
-        // R.array.reports must match these branches; every branch passes the same two extras.
-        if (position==0){
-            intent = new Intent(this, NetWorthReportList.class);
-            intent.putExtra(EXTRA_FILTER_SELECTION, this.Selection);
-        	intent.putExtra(EXTRA_FILTER_SELECTION_ARGS, this.SelectionArgs);
+        // Positions 0 to 6 each open the report activity at the same index of REPORT_ACTIVITIES,
+        // so the order of entries in R.array.reports must match that table. A tapped entry with
+        // no report behind it is ignored instead of starting a null intent.
+        if (position < 0 || position >= REPORT_ACTIVITIES.length) {
+            return;
         }
-        else if (position==1){
-            intent = new Intent(this, AccountBalanceReportLine.class);
-            intent.putExtra(EXTRA_FILTER_SELECTION, this.Selection);
-        	intent.putExtra(EXTRA_FILTER_SELECTION_ARGS, this.SelectionArgs);
-        }
-        else if (position==2){
-            intent = new Intent(this, TransactionReportList.class);
-            intent.putExtra(EXTRA_FILTER_SELECTION, this.Selection);
-        	intent.putExtra(EXTRA_FILTER_SELECTION_ARGS, this.SelectionArgs);
-        }
-        else if (position==3){
-            intent = new Intent(this, ProjectReportList.class);
-            intent.putExtra(EXTRA_FILTER_SELECTION, this.Selection);
-        	intent.putExtra(EXTRA_FILTER_SELECTION_ARGS, this.SelectionArgs);
-        }
-        else if (position==4){
-            intent = new Intent(this, CategoryIncomeExpenceReport.class);
-            intent.putExtra(EXTRA_FILTER_SELECTION, this.Selection);
-        	intent.putExtra(EXTRA_FILTER_SELECTION_ARGS, this.SelectionArgs);
-        }
-        else if (position==5){
-            intent = new Intent(this, IncomeExpenceByPayeeRepor.class);
-            intent.putExtra(EXTRA_FILTER_SELECTION, this.Selection);
-        	intent.putExtra(EXTRA_FILTER_SELECTION_ARGS, this.SelectionArgs);
-        }
-        else if (position==6){
-            intent = new Intent(this, ProfitLossStatementReport.class);
-            intent.putExtra(EXTRA_FILTER_SELECTION, this.Selection);
-        	intent.putExtra(EXTRA_FILTER_SELECTION_ARGS, this.SelectionArgs);
-        }
+
+        Intent intent = new Intent(this, REPORT_ACTIVITIES[position]);
+        intent.putExtra(EXTRA_FILTER_SELECTION, this.Selection);
+    	intent.putExtra(EXTRA_FILTER_SELECTION_ARGS, this.SelectionArgs);
         
         // Launched with startActivity, so no result comes back from the report.
         startActivity(intent);
